Reading an embedded object goes wrong when its declared data length and the source disagree. If the data uses up everything that is left, we still try to parse a presentation record from an exhausted reader. Such an object should load with the bytes that exist and the same empty extra data we use when there is no picture, so it can be written again. The remaining byte count must also be right for sources of 4 GB and more, where data is cut short today. Data too large for a byte array should fail with a clear I/O error.

The reading constructor takes a declared length, works out how many bytes are left in the source, uses the smaller of the two as an unsigned comparison, and reads that many bytes into data. It then calls PresentationObject.read on the same reader, whatever happened before. The clamp shows that the constructor means to tolerate a length that overshoots the source, but the tolerance stops halfway: in exactly the case where the clamp takes effect, the data swallows every remaining byte and the presentation read starts with nothing to read.

Take a declared length of -1, which is 0xFFFFFFFF unsigned, with 100 bytes left. The present lines settle on 100, read 100 bytes, and go straight on to PresentationObject.read with zero bytes available. What that does is decided elsewhere; most likely it throws, and then the 100 good bytes are lost with it. The same happens without any clamping when the declared length is exactly 100 and the object simply ends after its data. RtfOleObjectHandler takes the data array from an object built this way, so a missing presentation should not cost it the data.

The second weakness is in the count itself. The difference between length and position is cast to int before it is compared. The sign-bit trick rescues values up to 0xFFFFFFFF, but anything above that has already lost its high bits. With 4294967396 bytes left, the cast gives 100, so a declared length of 5000 is cut to 100 although all 5000 bytes are there. The presentation read then begins in the middle of the data. With the arithmetic kept in long, the same input gives 5000, and a declared length of 40 with 100 left still gives 40.

For the missing presentation I want a FooterWriter, because the other constructor already chooses it when it has no picture bytes. Leaving extraData null would be shorter, but write calls this.extraData.write(writer) without a check, so a null would only move the failure to the next save. Catching whatever PresentationObject.read throws is also tempting, yet it would hide records that are present but damaged. Asking whether any bytes remain separates "nothing there" from "something wrong there", and only the first gets the fallback.

That question needs the remaining count twice, once before the data and once after it, so it belongs in a small helper. The constructor already trusts the source position right after readInt, so relying on it again after readBytes asks nothing new of the reader. The helper treats a position beyond the end as zero bytes left. Under the present comparison a negative difference such as -4 looks like a huge unsigned number and lets the declared length through unclamped.

Widening also exposes a limit the current code glosses over. The mask and cast around the readBytes argument cancel out, so a clamped length of 0x80000000 arrives there as a negative int. No byte array can hold that much, and capping it at the largest int would leave the reader stranded inside the data. I prefer an IOException that states the size. The constructor already declares Exception, so callers need no new handling for it. It can only arise when both the declared length and the bytes really left exceed Integer.MAX_VALUE; an absurd prefix on a short source is still clamped as before.

I am leaving one case alone. If a few stray bytes follow the data, too few for a whole record, they still go to PresentationObject.read and get whatever treatment it gives them. Guessing a minimum record size here would duplicate knowledge that belongs to that class. The comment at the top of the file describes how the reading constructor behaves, so it should mention the fallback too.

Tests should pin a prefix of -1 with 100 bytes left, expecting 100 bytes and a FooterWriter, and an exact-length object with nothing after it, expecting the same. An object with a presentation record behind its data should still get that record. Writing a truncated object after reading it should succeed. The large counts need a source that merely reports a big length. It is also worth checking whether any other code treats a FooterWriter in extraData specially.

@@ -1,6 +1,7 @@
 /*
  * Holds an embedded OLE object's raw bytes plus a trailing presentation record. One constructor
- * reads both from a BinaryReader2, clamping the declared length to the bytes left. The other saves
+ * reads both from a BinaryReader2, clamping the declared length to the bytes left and falling back
+ * to a FooterWriter when nothing follows the data. The other saves
  * a storage directory through CompoundFile into the byte array and picks a MetafilePictRecord or a
  * FooterWriter as the extra data. write emits fixed header ints, the class name, two empty
  * optional strings, the length-prefixed data, then the extra data.
@@ -13,6 +14,8 @@
 import app.codec2.StorageDirectory;
 import app.codec2.CompoundFile;
 
+import java.io.IOException;
+
 public final class EmbeddedFile extends OleObject {
     public byte[] data;
     public PresentationObject extraData;
@@ -21,15 +24,15 @@
     {
         this.name = record.className;
         int declaredLength = reader.readInt();
-        int remaining = (int)(reader.source.getLength() - reader.source.getPosition());
-        // unsigned minimum of the declared length and the remaining bytes
-        int signBit = 0x80000000;
-        // Flipping the sign bit makes the signed comparison order values as unsigned. A declared
-        // length of -1 (0xFFFFFFFF) with 100 bytes left gives 100; a declared length of 40 with
-        // 100 bytes left gives 40.
-        int length = (declaredLength ^ signBit) > (remaining ^ signBit) ? remaining : declaredLength;
-        this.data = reader.readBytes((int)((long)length & 0xFFFFFFFFL));
-        this.extraData = PresentationObject.read(reader);
+        int length = clampLength(declaredLength, remainingBytes(reader));
+        this.data = reader.readBytes(length);
+        // A truncated object, or one that ends right after its data, has no presentation to read.
+        // It gets the same extra data as an object built without picture bytes.
+        if (remainingBytes(reader) > 0) {
+            this.extraData = PresentationObject.read(reader);
+        } else {
+            this.extraData = new FooterWriter();
+        }
     }
 
     @Override
@@ -53,6 +56,25 @@
         this.extraData.write(writer);
     }
 
+    // Bytes between the reader's position and the end of its source, never negative.
+    private static long remainingBytes(BinaryReader2 reader) throws Exception
+    {
+        long remaining = reader.source.getLength() - reader.source.getPosition();
+        return Math.max(remaining, 0L);
+    }
+
+    // The declared length is an unsigned 32-bit value, so it is widened before the comparison. A
+    // declared length of -1 (0xFFFFFFFF) with 100 bytes left gives 100; a declared length of 40
+    // with 100 bytes left gives 40.
+    private static int clampLength(int declaredLength, long remaining) throws IOException
+    {
+        long length = Math.min(declaredLength & 0xFFFFFFFFL, remaining);
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Embedded object data is too large: " + length + " bytes");
+        }
+        return (int)length;
+    }
+
     public EmbeddedFile(String str, StorageDirectory storage, byte[] bs) throws Exception
     {
         this.name = str;
